The consumer tests only ever send a single message with one or two result consumers attached. Two ordinary edge cases go unchecked: a consumer built with no result consumers at all, and a batch that carries the same object twice, as happens when an object is saved twice before the batch is read. Both should process cleanly, and the duplicate should trigger one calculation rather than two.

Every test here builds its consumer through the `consumer(...)` helper. That helper records three things into the shared `calls` list: the pre-processing hook receives the set of the batch's objects, the stubbed dependents lookup adds "calculation", and each result consumer adds the result it is given. The one-message batch `MESSAGES` produces `[ImmutableSet.of(C1), "calculation", result, result]` when two result consumers are attached. Two shapes of input are never tried: an empty varargs for result consumers, and a batch in which two tokens name the same object.

The first gap matters because `List.of(resultConsumers)` with no arguments is a legitimate configuration, for example a deployment where nothing downstream is wired up yet. A consumer that assumed at least one result consumer would either fail or skip the calculation. I want to pin down that `consumer().processMessages(MESSAGES)` still returns 1 and that `calls` ends up as exactly `[ImmutableSet.of(C1), "calculation"]`. The hook and the calculation still run, and nothing follows them.

The second gap is the more interesting one. Kafka gives no promise of one message per object. Two UPSERT tokens for "c1" with versions 4 and 5 can arrive in the same batch. The helper's comment says the hook receives a set, so the object should collapse to one entry. The whole point of batching is that one calculation covers the batch, so I expect `processMessages` on such a list to return 2, with `calls` equal to `[ImmutableSet.of(C1), "calculation", result]`. The return value of 2 follows the existing toggle-off test, where each message counts as processed whether or not any work follows. If the consumer ever started calculating per message, `calls` would show "calculation" twice and the result twice, and the test would catch it. That is exactly the regression worth guarding against.

I considered giving the helper a message-list parameter, but `processMessages` already takes the list, so a second constant next to `MESSAGES` is enough. I also considered an empty batch. What the hook receives for an empty set, and whether the calculation runs at all, is a policy choice the existing tests give no hint about. Asserting it now would mean inventing behaviour rather than checking it, so I leave it out.

The new cases reuse `C1`, `ImmutableSet`, `AffectedObjectsResult.completeResult` and the existing token constructor, so no imports change. No existing assertion is loosened. The toggle-off and failure tests keep their meaning. The failure test reads the shared registry relative to its own starting value, so the extra tests running beforehand do not disturb it.

@@ -21,6 +21,12 @@
 class DependencyCalculationMessageKafkaConsumerTest {
     private static final List<DependencyCalculationMessageToken> MESSAGES =
         List.of(new DependencyCalculationMessageToken("c1", 4L, DependencyCalculationMessageType.UPSERT, null));
+    /**
+     * Two messages for the same object, as when it is saved twice before the batch is read.
+     */
+    private static final List<DependencyCalculationMessageToken> DUPLICATE_MESSAGES = List.of(
+        new DependencyCalculationMessageToken("c1", 4L, DependencyCalculationMessageType.UPSERT, null),
+        new DependencyCalculationMessageToken("c1", 5L, DependencyCalculationMessageType.UPSERT, null));
 
     /**
      * One list takes every call in order, so a single assertion checks the sequence.
@@ -62,6 +68,24 @@
     }
 
     @Test
+    void withNoResultConsumersTheCalculationStillRuns() {
+        assertEquals(1, consumer().processMessages(MESSAGES));
+
+        // Nothing follows the calculation, and nothing fails for want of a result consumer.
+        assertEquals(List.of(ImmutableSet.of(C1), "calculation"), calls);
+    }
+
+    @Test
+    void twoMessagesForTheSameObjectAreCalculatedOnce() {
+        // Both messages count as processed.
+        assertEquals(2, consumer(calls::add).processMessages(DUPLICATE_MESSAGES));
+
+        AffectedObjectsResult result = AffectedObjectsResult.completeResult(ImmutableSet.of());
+        // The object appears once in the set handed on, and one calculation serves both messages.
+        assertEquals(List.of(ImmutableSet.of(C1), "calculation", result), calls);
+    }
+
+    @Test
     void aFailureIsCountedAndThrownOn() {
         // Read before the call, as the default registry is shared by all tests.
         double exceptions = requireNonNullElse(defaultRegistry.getSampleValue("full_dependents_calculation_exception_count_total"), 0.0);
